The carrier selection screen always lists carriers in the order the caller supplied them. With a long list that order can look arbitrary, and the user has to read every row to find their carrier.

Callers should be able to ask for an alphabetical list by setting a boolean intent extra, "sort_carriers_by_name". The order should follow the display language, ignore case, and put carriers without a name last. The returned index must still refer to the list the caller passed in, and a caller that does not set the extra must see the same rows in the same order as today.

The screen takes its carriers from the INTENT_EXTRA_CARRIER_INFOS extra into mCarrierInfos, and updateUi walks that list from start to end, adding one Item to carrierListItem for each entry it shows. Row order is therefore whatever order the sender happened to use. Nothing in that loop looks at the name for ordering; it uses it only as the title and, when deduplication is enabled, as the key that decides whether a row is skipped.

That is fine when the sender has a meaningful ranking, and I don't want to take that away. It is awkward when the list is just a set of carriers in no particular order, because a person scanning for a known name gets no help from the layout. So this should be a choice the sender makes, in the same manner as the existing XOS_CARRIER_SELECTION extra: a boolean read in onCreate with a default of false.

The important constraint is the index. Each row's id is carrierIndex, the position in mCarrierInfos, and the class comment says a pick finishes with the carrier's list index. The sender resolves that number against its own copy of the list. If sorting changed what the number means, the user would tap one carrier and the sender would probably continue with another, with no error anywhere.

That rules out the shortest solution, sorting mCarrierInfos itself right after it is read. Every id would then be a position in the sorted list, which the sender never sees. I could translate back when returning the result, but the saved chosen index and the lookups made on a tap probably rely on the same positions, so there would be two numberings to keep apart. Leaving mCarrierInfos alone and ordering only the rows keeps a single numbering.

Sorting the Item children after they are built is another possibility, but it would depend on what ItemGroup offers for reordering, and each Item has already been handed to a ScaledCarrierIconUpdater by then. It is cleaner to settle the order first. I compute a list of positions in mCarrierInfos, filtered and possibly sorted, and let the loop in updateUi build rows from it. The loop then has one job, and the id is simply the position it was given.

Take three carriers in the order Zeta, acme, Beta. Today the rows appear in exactly that order with ids 0, 1 and 2. With the new extra set, getDisplayedCarrierIndices returns 1, 2, 0, so the rows read acme, Beta, Zeta and carry ids 1, 2 and 0. Tapping the first row yields 1, which is acme in the sender's list. Without the extra the method returns 0, 1, 2 and the screen matches the present one.

That example also shows why a plain String comparison is not good enough. It orders by character value, so the capitals come first and the result is Beta, Zeta, acme. Accented names would fare worse, landing after every unaccented letter. A Collator for the first locale in the resources configuration gives the order a reader of that language expects, and it comes from the standard library.

I set the collator strength to SECONDARY, so that case does not count but accents do. Names differing only in case compare as equal, and because Collections.sort is stable they stay in the order the sender gave. This also agrees in spirit with the deduplication key, which lower-cases the name. The default strength would impose an ordering between upper and lower case that nobody asked for.

Deduplication has to keep its present outcome: the first entry of each name, case-insensitively, is the one listed. I run that filter in the sender's order before any sorting, with the same condition the loop uses now. For Beta, Acme, beta with deduplication enabled, today's rows are ids 0 and 1. Sorted, they become 1 and 0, and the entry at position 2 is still the one left out. With deduplication disabled the sorted ids are 1, 0, 2.

Names can evidently be null, since the existing condition handles that case explicitly, and Collator.compare would throw on one. The comparator therefore checks for missing names before it touches the collator. An entry without a name goes after every entry that has one, and two such entries compare as equal, so they also keep the sender's order. Putting them last seems right, because a blank title at the top of an alphabetical list would look broken.

The class comment says updateUi runs again on every resume, so the positions are worked out again each time. Both the filter and the sort depend only on mCarrierInfos, the flag, the locale and the deduplication setting, so repeating them gives the same rows as long as those hold still. These lists are probably short enough for the sort to cost nothing noticeable. Reading the flag from the intent in onCreate also means a recreated activity gets it back without any extra saved state.

For compatibility, the extra defaults to false, so an intent that lacks it takes the unsorted path. I know of code that builds an Intent for CarrierConfirmActivity and of an error dialog callback that reads mEidSidecar.mEid from it; neither is affected, as the class name and that field stay as they are. The constant is public because senders need it, and its comment should state plainly that the returned index is unaffected by the sorting.

The loop's present comment explains that the index advances for skipped entries too. That describes a counter which no longer exists once the positions are computed separately, so it should give way to one saying that the id is a position in mCarrierInfos rather than the row number. Someone reading the loop later could easily assume the two are the same, and that mistake would only show up when entries are skipped or sorting is on. The class comment deserves a sentence about the option as well.

A test should pin the pairing of title and id more than the order alone. With Zeta, acme, Beta and the extra set, I would check the titles in order and that tapping the first row returns 1 under INTENT_EXTRA_CARRIER_INDEX. Further cases are the same input without the extra, which must give ids 0, 1, 2; a null name, which must come last without throwing; and Beta, Acme, beta with deduplication both on and off. An accented name under a suitable locale would cover the collator.

@@ -5,7 +5,8 @@
  * resume. A tap on a carrier row goes through onItemSelected. That can ask for privacy
  * confirmation first (answered in onConfirm), open a follow-up screen in the XOS flow, or finish
  * through onSelected with the carrier's list index. The manual-add button and the
- * different-network row finish with index -1, and back cancels.
+ * different-network row finish with index -1, and back cancels. A caller can ask for the carrier
+ * rows to be sorted by name; the returned index still refers to the list it passed in.
  */
 package com.android.euicc.ui.activation;
 
@@ -63,6 +64,10 @@
 
 import googledata.experiments.mobile.euicc.features.EsimActivation;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +77,12 @@
     private static final int CODE_CONFIRM_PRIVACY = 1;
     public static final String INTENT_EXTRA_CARRIER_INDEX = "carrier_index";
     public static final String INTENT_EXTRA_CARRIER_INFOS = "carrier_infos";
+    /**
+     * Optional boolean extra, false by default. When true, the carrier rows are shown in
+     * alphabetical order instead of the order of INTENT_EXTRA_CARRIER_INFOS. The index returned in
+     * INTENT_EXTRA_CARRIER_INDEX is a position in the list as it was passed in, either way.
+     */
+    public static final String INTENT_EXTRA_SORT_CARRIERS_BY_NAME = "sort_carriers_by_name";
     public static final String INTENT_EXTRA_XOS_CARRIER_SELECTION = "xos_carrier_selection";
     private ScreenKey carrierConfirmScreenKey;
     private AbstractGetEidSidecar mEidSidecar;
@@ -87,6 +98,8 @@
      */
     private boolean isUserSelectedAtLeastOneCarrier;
     private boolean isXosCarrierSelection;
+    /** Affects only the order of the rows; mCarrierInfos itself always keeps the caller's order. */
+    private boolean sortCarriersByName;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
 
         mCarrierInfos = SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.getParcelableArrayListExtra(getIntent(), INTENT_EXTRA_CARRIER_INFOS, CarrierInfo.class);
         isXosCarrierSelection = getIntent().getBooleanExtra(INTENT_EXTRA_XOS_CARRIER_SELECTION, false);
+        sortCarriersByName = getIntent().getBooleanExtra(INTENT_EXTRA_SORT_CARRIERS_BY_NAME, false);
         // A missing or empty list leaves nothing to show, so the activity ends at once. RESULT_OK
         // with no data is set only in the transfer case; otherwise the caller sees the default
         // RESULT_CANCELED.
@@ -250,6 +264,50 @@
         setForwardSlideTransition();
     }
 
+    /**
+     * Returns the positions in mCarrierInfos of the carriers to list, in the order in which their
+     * rows are shown.
+     */
+    private final List<Integer> getDisplayedCarrierIndices() {
+        List<Integer> carrierIndices = new ArrayList<>();
+        Set<String> existingCarrierNames = new HashSet<>();
+        for (int i = 0; i < mCarrierInfos.size(); i++) {
+            String carrierName = ((CarrierInfo) mCarrierInfos.get(i)).mCarrierName;
+            // With deduplication enabled, only the first carrier of each name (case-insensitive) is
+            // listed. First means first in the caller's order, so this runs before any sorting.
+            if (!EsimActivation.enableCarrierListDeduplication() || (carrierName == null ? existingCarrierNames.add("") : existingCarrierNames.add(carrierName.toLowerCase(Locale.US)))) {
+                carrierIndices.add(i);
+            }
+        }
+        if (sortCarriersByName) {
+            sortByCarrierName(carrierIndices);
+        }
+        return carrierIndices;
+    }
+
+    /**
+     * Sorts positions in mCarrierInfos by carrier name, following the display language. Carriers
+     * without a name go last, and equal names keep their relative order.
+     */
+    private final void sortByCarrierName(List<Integer> carrierIndices) {
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().getLocales().get(0));
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(carrierIndices, new Comparator<Integer>() {
+            @Override
+            public final int compare(Integer first, Integer second) {
+                String firstName = ((CarrierInfo) mCarrierInfos.get(first)).mCarrierName;
+                String secondName = ((CarrierInfo) mCarrierInfos.get(second)).mCarrierName;
+                boolean firstUnnamed = TextUtils.isEmpty(firstName);
+                boolean secondUnnamed = TextUtils.isEmpty(secondName);
+                if (firstUnnamed || secondUnnamed) {
+                    return Boolean.compare(firstUnnamed, secondUnnamed);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
     private final void updateUi() {
         GlifLayout layout = this.findViewById(R.id.glif_layout);
         // The secondary Skip footer button is added only in setup wizard with the non-expressive
@@ -289,25 +347,18 @@
         defaultDrawable.setTint(getColor(R.color.suw_icon_grey));
 
         ItemGroup carrierListItem = (ItemGroup) ((ItemGroup) itemHierarchy).findItemById(R.id.carrier_list);
-        int carrierIndex = 0;
-        Set<String> existingCarrierNames = new HashSet();
-        for (CarrierInfo info : (List<CarrierInfo>) this.mCarrierInfos) {
-            int nextIndex = carrierIndex + 1;
+        for (int carrierIndex : getDisplayedCarrierIndices()) {
+            CarrierInfo info = (CarrierInfo) mCarrierInfos.get(carrierIndex);
             Item item = new Item();
-            String carrierName = info.mCarrierName;
-            // With deduplication enabled, only the first carrier of each name (case-insensitive) is listed.
-            if (!EsimActivation.enableCarrierListDeduplication() || (carrierName == null ? existingCarrierNames.add("") : existingCarrierNames.add(carrierName.toLowerCase(Locale.US)))) {
-                item.setTitle(carrierName);
-                item.id = carrierIndex;
-                item.setIcon(defaultDrawable);
-                // Icons load on the thread pool, one task per shown row, and update each row's
-                // Item when they finish.
-                new CarrierInfo$IconLoadingTask(info.mIconUrl, new ScaledCarrierIconUpdater(res, item, 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                carrierListItem.addChild(item);
-            }
-            // The index advances for skipped entries too, which keeps ids aligned with
-            // mCarrierInfos for onItemSelected.
-            carrierIndex = nextIndex;
+            item.setTitle(info.mCarrierName);
+            // The id is the position in mCarrierInfos, which onItemSelected relies on. It differs
+            // from the row position when entries are skipped or sorted.
+            item.id = carrierIndex;
+            item.setIcon(defaultDrawable);
+            // Icons load on the thread pool, one task per shown row, and update each row's Item
+            // when they finish.
+            new CarrierInfo$IconLoadingTask(info.mIconUrl, new ScaledCarrierIconUpdater(res, item, 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            carrierListItem.addChild(item);
         }
         GenericDocumentToPlatformConverter$ApiHelperForB.maybeAddDividerLines(this, usePartnerOverlay, recyclerView, layout.findViewById(R.id.top_divider));
         WizardActionDependency$Companion.applyPartnerCustomizationExtraPaddingStyle(recyclerView);
